The cache server client misreads several HTTP replies. A GET answered with a 5xx status is reported twice, once for the status and once as an I/O failure. It loses the Last-Modified date the server sent, and the error body is never drained, so the keep-alive connection cannot be reused. A PUT answered with 201 Created, or a last-modified update answered with 204 No Content, is treated as a failure even though the server accepted it, and no create is counted. Error bodies should be drained for every error status, and any 2xx reply should count as success.

All three request paths share one helper for draining response bodies. `consumeData` picks the error stream only when the status is between 400 and 499. Every other status goes to `getInputStream`. The comment there admits that this can throw for 5xx and relies on callers catching the exception. That reliance is the weak point. `HttpURLConnection` throws from `getInputStream` for every status of 400 and above, not only 4xx, so a 500 or 503 always ends in an `IOException` inside `consumeData`.

In `getCacheData` that exception undoes work already done. The status branch has logged "Failed to perform GET ... received HTTP status" and is about to return an entry carrying the `lastModified` read from the header. Instead control jumps to the `IOException` catch. That logs a second warning about an `IOException` and returns an entry with `0L`, the value reserved for transport failures. The body is not read either, which defeats the keep-alive purpose that `consumeData` exists for. So the cause is a single wrong bound. The fix is to read the error stream for every status of 400 and above, and for any status below 400 to use `getInputStream`, which will not throw for those.

The PUT paths have a related problem on the success side. Both `sendCacheData` and `sendLastModified` treat only 200 as success. An HTTP server that stores a new resource on PUT commonly answers 201 Created, and an update with no body commonly answers 204 No Content. Under the present lines, the PUT logs "Attempt to perform PUT ... received HTTP status 201" and the update logs "Attempt to update last modified date ... received HTTP status 204". It then calls `getErrorStream`, which only hands back a stream for error statuses and so gives null here. `readData` turns that null into an empty array, the empty text is logged as the failure response, and `NO_ACTION` or false is returned. The data was accepted, yet the caller is told nothing happened and `incrementCacheCreates` is skipped. I will treat any status from 200 to 299 as success. For a 204 the success path still calls `consumeData`, which now reads an empty input stream without trouble.

The failure branch of the PUT paths also reads its body through `getErrorStream` regardless of status. That is right for 4xx and 5xx. For a 1xx or 3xx reply that is not treated as success, it returns null and leaves the body unread. The stream choice that `consumeData` needs is exactly the choice the failure branches need. So rather than repeat the status test three times, I will move it into one small private method that returns the right stream for a status. `consumeData` and both PUT failure branches will call it. The rest of each failure branch stays as it is: the `contentLength` and `getContentType` calls, `readData` with the declared length, the log texts, the inner catch and the `closeQuietly` in finally. Only the line that opens the stream differs. The new method may return null, exactly as `getErrorStream` can today, and `readData` already maps null to an empty array.

I considered keeping `consumeData` as is and catching the exception in `getCacheData` to restore the header date. That would only hide the symptom for GET. The body would still not be drained, and the PUT branches would still pick the wrong stream for non-error statuses. Fixing the stream choice in one place removes the cause for every caller.

Two examples make the difference concrete. Suppose a GET is answered 503 with a Last-Modified header of time T. Today the caller gets an entry with no data and last modified 0, and two warnings are logged. After the change, the error stream is read and closed, one warning is logged, and the entry carries no data and last modified T. No miss is counted in either case, because that counter is tied to 404. Now suppose a PUT is answered 201. Today it returns `NO_ACTION` with two warnings and no create counted. After the change it returns `CREATED`, the body is consumed, and `incrementCacheCreates` runs once.

Several comments become false and need mending. The comment in `consumeData` about 5xx going through `getInputStream` moves, corrected, into the new method. In `sendCacheData`, the note that creates are counted only after a 200 reply must say a 2xx reply. The `getCacheData` note on non-200 statuses should state that 5xx replies now keep the server's Last-Modified. A 404 still carries that date as before, and a genuine `IOException` still yields 0.

On edge cases: a 404 still goes to the error stream, so miss counting is unchanged. A 200 GET does not pass through `consumeData`, so its data path is untouched. A 5xx whose error body is empty gives a null error stream, which `readData` already handles. What is sent on the wire does not change at all: URL, query parameter, headers and method stay the same. Only the interpretation of replies changes. The one visible difference for callers is that 2xx replies other than 200 to `put` and `setLastModified` now report success and bump the create counter.

A test should run a small local HTTP stub. It should check that a GET answered 503 with a Last-Modified header returns an entry whose last modified equals that header, not 0. It should check that a PUT answered 201 returns `CREATED`, and that `setLastModified` answered 204 returns true, with the create count in a `getCacheServerListSnapshot(false)` rising by one each time. It should also confirm that a PUT answered 500 still returns `NO_ACTION` and leaves the create count unchanged.

@@ -317,8 +317,8 @@
             // IOException result uses 0.
             long lastModified = connection.getHeaderFieldDate("Last-Modified", 0L);
             int result = connection.getResponseCode();
-            // A miss is counted only for 404; other non-200 statuses return an empty entry without
-            // counting a miss.
+            // A miss is counted only for 404; other non-200 statuses, 5xx included, return an empty
+            // entry with the Last-Modified the server sent, without counting a miss.
             if (result == HttpURLConnection.HTTP_NOT_FOUND) { // we return null for missing data
                 consumeData(connection, result);
                 cacheServerConnection.incrementCacheMisses();
@@ -370,13 +370,15 @@
             // getResponseCode sends the written body and waits for the reply; the output stream
             // must be fully written before this line.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status is success; a server may answer a PUT with 201 Created or
+            // 204 No Content as well as 200.
+            if (status < 200 || status >= 300) {
                 LOGGER.log(Level.WARNING, "Attempt to perform PUT {0} received HTTP status {1}", new Object[] {url, status});
                 int contentLength = connection.getContentLength();
                 connection.getContentType();
                 InputStream errorStream = null;
                 try {
-                    errorStream = connection.getErrorStream();
+                    errorStream = openResponseStream(connection, status);
                     byte[] buffer = readData(errorStream, contentLength);
                     String errResponse = new String(buffer);
                     LOGGER.log(Level.WARNING, "Response from failed PUT {0} is {1}", new Object[] {url, errResponse});
@@ -389,7 +391,7 @@
                     IOUtils.closeQuietly(errorStream);
                 }
             }
-            // Creates are counted only after a 200 reply and a full read of the body.
+            // Creates are counted only after a 2xx reply and a full read of the body.
             consumeData(connection, status); // consume to keep jdk keep alive working nicely
             cacheServerConnection.incrementCacheCreates();
         } catch (IOException e) {
@@ -420,13 +422,14 @@
             out = connection.getOutputStream();
 
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status is success; a server may answer with 204 No Content as well as 200.
+            if (status < 200 || status >= 300) {
                 LOGGER.log(Level.WARNING, "Attempt to update last modified date {0} received HTTP status {1}", new Object[] {url, status});
                 int contentLength = connection.getContentLength();
                 connection.getContentType();
                 InputStream errorStream = null;
                 try {
-                    errorStream = connection.getErrorStream();
+                    errorStream = openResponseStream(connection, status);
                     byte[] buffer = readData(errorStream, contentLength);
                     String errResponse = new String(buffer);
                     LOGGER.log(Level.WARNING, "Response from failed PUT {0} is {1}", new Object[] {url, errResponse});
@@ -484,22 +487,27 @@
      * functionality of URLConnection working.
      */
     private void consumeData(HttpURLConnection connection, int status) throws IOException {
-        InputStream in;
-        // For 4xx statuses HttpURLConnection throws from getInputStream, so the error stream is
-        // read instead. Other statuses, including 5xx, go through getInputStream, which can throw
-        // an IOException that the callers catch.
-        if (status >= 400 && status < 500) {
-            in = connection.getErrorStream();
-        }
-        else {
-            in = connection.getInputStream();
-        }
+        InputStream in = openResponseStream(connection, status);
         try {
             readData(in, -1);
         }
         finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Open the stream that carries the response body for the given status.
+     */
+    @Nullable
+    private InputStream openResponseStream(HttpURLConnection connection, int status) throws IOException {
+        // HttpURLConnection throws from getInputStream for every status of 400 and above, 5xx
+        // included, so the error stream is read for those. getErrorStream returns null below 400,
+        // so any other status is read through getInputStream.
+        if (status >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     @NotNull
